The clear icon in Input is drawn whenever showClearTextIcon is set and there is text, even on a disabled or read-only input, so a tap can wipe text that the user is not allowed to edit. It is also a bare clickable: assistive technology gets no button role and no name, and clearing leaves the focus wherever it was. The icon should appear only while the text can be edited, be announced as a button with a localized name that callers can optionally supply, and leave the focus in the text field after clearing. Existing calls must keep compiling.

The clear icon is drawn under one condition, spec.showClearTextIcon && spec.value.text.isNotEmpty(). When that holds, an IconBox with Icons.Close gets a clickable that calls spec.onValueChange with TextFieldValue(""). Nothing in that condition asks whether the user may change the text at that moment, and nothing after the callback deals with focus. The clickable also takes only its lambda, so it carries no role and no name.

The first weakness is the most serious one. Removing the whole text is an edit, and the largest one the input offers with a single tap. InputSpec has enabled and readOnly to rule out edits, and the text field probably honours both when the user types. The icon ignores them, so an input that refuses a single keystroke still lets a tap delete everything.

A concrete case shows it. Take a spec with showClearTextIcon true, enabled false, readOnly false and a value of "milk". Today the condition is true, because the flag is set and "milk" is not empty, so the icon is drawn and a tap sends an empty TextFieldValue to the caller. With the new check, enabled && !readOnly gives false, the whole expression is false, and no icon is composed. The caller's "milk" stays where it is.

With enabled true and readOnly false, the same "milk" still gives true, so the icon shows as it does now. With an empty text the result is false under both the present and the new condition. The only specs whose result changes are those that show the icon today while being disabled or read-only, which is exactly the set I want to change.

I considered keeping the icon visible on a disabled input and passing enabled = false to clickable. That would stop the tap, but it would leave a control on screen that does nothing, and there is no disabled look for it in these lines. The icon already disappears when there is nothing to clear, so absence is how this input says that clearing is unavailable. Hiding it in the new cases follows the same convention.

Read-only deserves a separate thought. A caller might use a read-only input as the face of a picker and rely on the clear icon to reset it. I still treat read-only like disabled, because the name promises that the user cannot change the text, and a form that turns read-only for a while should not have to switch showClearTextIcon off as well. This is a visible change for such a picker, so any caller that combines the two flags has to be checked.

The second weakness is focus. A clickable can take focus, so someone with a hardware keyboard can move to the icon with Tab and press Enter. Once the caller accepts the empty value, the icon leaves the composition, and the focus it held goes with it. The user has just cleared the text, most likely to type something else, and now has to find the field again. With touch the effect is milder: if the field was not focused, clearing leaves it unfocused and a second tap is needed.

A FocusRequester attached to the text field solves both. I remember one in Input and add it to the modifier that already carries the weight, because that modifier goes to InputTextField and needs no new parameter there. This relies on BaseInputTextField applying its modifier to the editable field or to something around it. It probably does, since the weight could not work otherwise, but it still has to be checked, because requesting focus through a requester that is attached to nothing fails at runtime.

The order inside the click handler matters a little. I call spec.onValueChange first and request focus afterwards. Both happen within the same click, before recomposition can remove the icon, so the focus moves while the icon still exists. A caller that reacts to the field gaining focus has then already received the empty value. If the field is already focused, the request has no further effect. If it is not, gaining focus may trigger the caller's focus callback and may bring up the software keyboard, which is what a user who is about to type needs.

A caller may also refuse the empty value and keep its old text, since it owns the text. In that case the condition stays true, the icon remains, and the field simply has the focus. No state inside Input can get out of step, because the only thing it remembers for this feature is the requester.

The third weakness is accessibility. Role.Button tells a screen reader what kind of control this is and can be set without any help from the caller. The name is different, because it has to be in the user's language and nothing near this code supplies such a text. A hard-coded English string would be wrong for every other locale, so Input takes an optional clearTextLabel that defaults to null. Placing it after source keeps both positional and named calls valid.

When the label is null, I set no contentDescription at all instead of an empty one, so such a caller gets the role and nothing misleading. When it is "Clear text", the icon is exposed as a button with that name. I do not pass the same string as onClickLabel too, since a screen reader would then probably speak it twice. The description sits in the same modifier chain as the clickable, so the name and the role describe one node.

I put the condition into a small private function on InputSpec and the drawing into a private composable, InputClearIcon. Input keeps the decision about what a click does, because it holds both the spec and the requester. Leaving everything inline would bury the layout of the row under the condition, the semantics and the focus handling. The 16.dp end padding still comes before the clickable, so neither the spacing nor the clickable bounds move.

Tests should pin down the visibility rule first: with showClearTextIcon true and "milk" as the value, the icon exists for an enabled, editable spec and does not exist when enabled is false or when readOnly is true. A click should deliver exactly one empty value to onValueChange and leave the field focused, also when the field had no focus before. With a label, a node with that content description and the button role should be found, and without a label the role alone should be there.

@@ -6,6 +6,10 @@
  * caller owns the text: the field only shows spec.value, and every edit or clear goes out through
  * spec.onValueChange. InputTextField picks a text style from the spec's size and passes the
  * remaining spec fields through.
+ *
+ * Clearing is an edit, so it follows the same rules as typing: the clear icon is offered only while
+ * the input is enabled and not read-only, and using it leaves the focus in the text field. Input
+ * handles the click, canClearText holds the conditions and InputClearIcon draws the icon.
  */
 package com.instacart.design.compose.molecules.inputs
 
@@ -16,8 +20,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -33,13 +42,25 @@
 /**
  * Input component represents an input for capturing text with optional leading or trailing icons.
  * Input is a stateless component that should not have internal text state.
+ *
+ * The clear icon appears when [InputSpec.showClearTextIcon] is set, there is text to remove and the
+ * user may edit it, that is, the input is enabled and not read-only. Clearing reports an empty value
+ * through [InputSpec.onValueChange] and then moves the focus to the text field.
+ *
+ * @param spec the state, callbacks and options of the input.
+ * @param modifier the modifier applied to the frame of the input.
+ * @param source the interaction source shared by the frame and the field, or null to let the input
+ * create its own.
+ * @param clearTextLabel the localized name a screen reader speaks for the clear icon, or null to
+ * leave the icon without a name.
  */
 @Composable
 @Deprecated("Migrate to InstacartInput")
 fun Input(
       spec: InputSpec,
       modifier: Modifier = Modifier,
-      source: MutableInteractionSource? = null
+      source: MutableInteractionSource? = null,
+      clearTextLabel: String? = null
 ): Unit {
       // A caller-supplied source lets the caller observe interactions; without one, remember keeps
       // a single source across recompositions instead of creating a new one on each pass.
@@ -56,6 +77,15 @@
             // available.
             if (keepKeyboard) keyboardController?.show()
       }
+      // The requester is attached to the text field below, so clearing can put the focus there.
+      val focusRequester = remember { FocusRequester() }
+      val clearText: () -> Unit = {
+            // Clearing hands an empty value to the caller, which owns the text.
+            spec.onValueChange(TextFieldValue(""))
+            // The clear icon leaves the composition once the text is empty. If it held the focus,
+            // for example after a Tab key press, the focus would be lost, so the field takes it.
+            focusRequester.requestFocus()
+      }
       // BaseInput supplies a color and a second value to the content lambda; only the color is
       // used, as the field's text color.
       return BaseInput(
@@ -74,17 +104,12 @@
                   val inputModifier = Modifier.weight(
                         1f,
                         fill = true,
-                  )
+                  ).focusRequester(focusRequester)
 
                   InputTextField(spec, color, interactionSource, inputModifier)
 
-                  if (spec.showClearTextIcon && spec.value.text.isNotEmpty()) {
-                        // Clearing hands an empty value to the caller, which owns the text.
-                        IconBox(
-                              Icons.Close,
-                              IconSize.Medium,
-                              Modifier.padding(end = 16.dp).clickable { spec.onValueChange(TextFieldValue("")) }
-                        )
+                  if (spec.canClearText()) {
+                        InputClearIcon(label = clearTextLabel, onClick = clearText)
                   }
 
                   spec.trailingIcon?.let {
@@ -97,7 +122,48 @@
 }
 
 /**
+ * Tells whether the clear icon should be offered for this spec.
+ */
+private fun InputSpec.canClearText(): Boolean {
+      // Removing the whole text is an edit, so a disabled or read-only input does not offer it.
+      val isEditable = enabled && !readOnly
+      // Without text there is nothing to remove, even when the spec asks for the icon.
+      return showClearTextIcon && isEditable && value.text.isNotEmpty()
+}
+
+/**
+ * InputClearIcon component represents the button that empties an input. It only draws the icon and
+ * reports the click; [Input] decides when it shows and what a click does.
+ *
+ * @param label the localized name a screen reader speaks for the button, or null for no name.
+ * @param onClick called when the button is clicked.
+ */
+@Composable
+private fun InputClearIcon(
+      label: String?,
+      onClick: () -> Unit,
+): Unit {
+      // Without a label no description is set, as an empty one would only mislead a screen reader.
+      val labelModifier = if (label != null) {
+            Modifier.semantics { contentDescription = label }
+      } else {
+            Modifier
+      }
+      IconBox(
+            Icons.Close,
+            IconSize.Medium,
+            // The padding comes before clickable, so the space after the icon is not part of the
+            // button's own bounds.
+            Modifier
+                  .padding(end = 16.dp)
+                  .clickable(role = Role.Button, onClick = onClick)
+                  .then(labelModifier)
+      )
+}
+
+/**
  * InputTextField component represents the text field of an input. See [Input] for the complete composable.
+ * The modifier from [Input] carries both the width of the field and its focus requester.
  */
 @Composable
 internal fun InputTextField(
